An interaction ad can only be loaded and shown in one go, so a page has to start the request at the very moment it wants the ad and the user waits for the network. Loading on its own exists but is closed to callers, and nothing shows an ad that was fetched earlier. Let a page preload the ad, learn whether it is ready, and show it later, at most once per load. A load that cannot start, because the config names an unsupported source or the KS loader is missing, must report failure instead of never answering. Existing load-and-show calls keep working as they do.

Today the only public way in is `loadAdAndShow`. It launches in the activity's `lifecycleScope`, waits for `loadAdOnly`, and then goes straight on to the show step. The two halves are already distinct inside that coroutine, but a caller cannot reach either one separately: `loadAdOnly` is private, and the show step has no name of its own. A page that knows early that it will want an ad at a later moment has no way to use the time in between.

Pages such as the blood pressure and heart rate history screens create an `InteractionAdRaw` for their placement, and a test in `AdFlowsTest` launches `raw.loadAdOnly()` in the activity's scope as a preload. That call cannot compile against a private function, so preloading is evidently the intended use. Opening `loadAdOnly` under its present name is therefore the natural move, rather than inventing a second name for the same thing.

Dropping `private` alone is not enough. A preloaded ad is useless unless something shows it, and once loading and showing are apart in time there is state to track: whether a load has finished, whether it succeeded, and whether its ad has already been used. In the combined call these questions hardly arise, because the show step runs immediately after its own load. I add a private `awaitingShow` boolean for this, and a public `showLoadedAd` that holds the existing show step.

I keep the SDK plumbing as it is and rename the private body to `requestAd`. The public `loadAdOnly` becomes a thin wrapper: it sets `awaitingShow` to false, awaits `requestAd`, stores the result in `awaitingShow` and returns it. Setting the flag inside the body instead would mean touching every place that resumes the outer continuation, and a new branch could easily forget it. With the wrapper there is one place where a load begins and one where it ends.

`showLoadedAd` launches in `life.lifecycleScope`, the same as the combined call. I considered a plain function that returns whether something was shown, but the scope gives a useful property for a delayed show: if the activity has been destroyed in the meantime, the scope is cancelled and the body does not run. The caller already has the Boolean from `loadAdOnly` to decide whether showing is worth trying. Inside the launch, the flag is checked and cleared before anything else, and then the `hasDetail` check and the `when` on `detail.resource` follow as they do now.

`loadAdAndShow` needs some care. Its comment says the Boolean is ignored and that only `hasDetail` and the loaded flags decide whether anything appears. If it simply called `showLoadedAd` after the load, a false result would now suppress the show step, which is a different rule. The listeners that supply the Boolean live elsewhere, and I do not want to rest existing callers on the assumption that it always agrees with the loaded flags. So the combined call sets `awaitingShow` to true itself before showing, and the old rule holds for it, while a separate preload goes by the reported result.

Making the load awaitable by outsiders also exposes places where it never answers. The body is a `suspendCoroutine` whose `c` has to be resumed by some branch of a `when` on the resource, and that `when` ends after the KS branch with no `else`. A config naming any other source leaves `c` untouched. Inside the combined call this was just a coroutine that quietly stayed suspended; for a page that awaits the answer it means its follow-up code never runs. An `else` branch that resumes with false closes that.

The KS branch has the same hole one level down. `KsAdSDK.getLoadManager()?.loadInterstitialAd(...)` skips the call when the manager is null, and then nobody holds `cont` who could resume it. I take the manager into a local and resume `cont` with false when it is null; otherwise the load call goes out with the same scene and listener. Other ways a load might stall depend on how the listeners treat their callbacks, which is outside this change and would have to be checked there.

Take a preload for `xyxtzc_home_cp_start_code` where the config parses and the SDK reports success. Under the present lines the page cannot ask for this separately. Under the new ones `loadAdOnly` returns true and `awaitingShow` is true. The first `showLoadedAd` clears the flag and proceeds to the matching ad; a second one finds false and returns. If the page calls `showLoadedAd` before the load has finished, the flag is still false and nothing happens, and the ad stays available for a later call.

Now take the same placement with a KS config while `getLoadManager()` gives null. Today the safe call yields null, `cont` is never resumed, and whoever waits on the load stays suspended. With the new lines `cont` gets false, the outer `c` passes it on, `loadAdOnly` returns false and a later `showLoadedAd` does nothing. In the combined call the load now completes as well, and the show step runs; it presumably finds no loaded KS ad on a fresh instance, so the user sees the same as before, namely nothing.

One limit remains. Two overlapping `loadAdOnly` calls on one instance share the ad fields and the flag, so the first to finish could mark the instance ready while the second has already started. An instance is bound to one placement and holds one ad, so I treat that as misuse rather than add a queue. The KDoc also asks for the main thread, since the flag is a plain field that is read in the activity's scope.

The tests should pin down the separation. A successful preload must not show anything by itself, one `showLoadedAd` afterwards must reach the SDK's show call once, and a second must not reach it again. A show during a pending load must do nothing. An unsupported resource and a null KS manager must both give false instead of hanging. Finally, `loadAdAndShow` should still show when its loaded flag is set, whatever Boolean the listener supplies, so that the rule for existing pages is written down somewhere other than in a comment.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows one interstitial-style ad for a placement, picking GDT, CSJ or Kuaishou from the
- * parsed config's resource. loadAdAndShow launches in the activity's lifecycleScope and waits for
- * loadAdOnly. It then shows the ad object that matches the resource, but only when the matching
- * loaded flag is set. loadAdOnly turns each SDK's callback-style load into a suspending Boolean by
- * passing a continuation to a listener built with this instance. It calls parseAdCode before it
- * reads detail or commonSwitch. The show step reads only the nullable ad fields and the loaded
- * flags.
+ * parsed config's resource. loadAdOnly loads the ad and keeps it, and showLoadedAd shows the kept
+ * ad later. loadAdAndShow does both in the activity's lifecycleScope. The show step picks the ad
+ * object that matches the resource, but only when the matching loaded flag is set. requestAd turns
+ * each SDK's callback-style load into a suspending Boolean by passing a continuation to a listener
+ * built with this instance. It calls parseAdCode before it reads detail or commonSwitch. The show
+ * step reads only awaitingShow, the parsed config, the nullable ad fields and the loaded flags.
  */
 package com.eldatix.ad.raw
 
@@ -56,11 +56,29 @@
     private val useFullScreenVideo: Boolean = true // To switch between Express and FullScreenVideo
 
     /**
+     * True while a finished load still waits to be shown. The show step clears it, so one load
+     * leads to at most one show, and a new load clears it until that load has finished.
+     */
+    private var awaitingShow = false
+
+    /**
+     * Loads the ad without showing it, so that a page can preload and call showLoadedAd when the
+     * moment suits. Call it from the main thread. Returns true when the ad is ready, and false when
+     * there is no config, no SDK to ask or no ad.
+     */
+    suspend fun loadAdOnly(): Boolean {
+        awaitingShow = false
+        val ready = requestAd()
+        awaitingShow = ready
+        return ready
+    }
+
+    /**
      * The outer continuation resumes with the value of an inner suspendCoroutine. The result
      * therefore arrives only once the SDK listener resumes cont, and the caller stays suspended
-     * until then.
-     */
-    private suspend fun loadAdOnly(): Boolean = suspendCoroutine { c ->
+     * until then. When there is no SDK to ask, the result is false straight away.
+     */
+    private suspend fun requestAd(): Boolean = suspendCoroutine { c ->
         life.lifecycleScope.launch {
             // When parseAdCode() is false, the result is false and no network SDK is called.
             if (!parseAdCode()) {
@@ -114,18 +132,40 @@
                     c.resume(suspendCoroutine<Boolean> { cont ->
                         val scene = KsScene.Builder(commonSwitch.adsId!!.toLong()).build()
                         scene.adNum = 1
-                        KsAdSDK.getLoadManager()?.loadInterstitialAd(scene, InterstitialLoadListener(this@InteractionAdRaw, cont))
+                        val loadManager = KsAdSDK.getLoadManager()
+                        if (loadManager == null) {
+                            // No listener will ever resume cont, so the failure is reported here.
+                            cont.resume(false)
+                        } else {
+                            loadManager.loadInterstitialAd(scene, InterstitialLoadListener(this@InteractionAdRaw, cont))
+                        }
                     })
                 }
+                // The config names a source this class has no SDK for.
+                else -> c.resume(false)
             }
         }
     }
 
+    /** Loads the ad and shows it as soon as loading finishes. */
     fun loadAdAndShow() {
         life.lifecycleScope.launch {
             // The Boolean result is ignored. Whether anything is shown depends only on hasDetail
-            // and the loaded flags below.
+            // and the loaded flags that showLoadedAd reads.
             loadAdOnly()
+            awaitingShow = true
+            showLoadedAd()
+        }
+    }
+
+    /**
+     * Shows the ad that loadAdOnly has loaded, at most once per load. Does nothing when no load has
+     * succeeded, while a load is still running, or when the activity is already destroyed.
+     */
+    fun showLoadedAd() {
+        life.lifecycleScope.launch {
+            if (!awaitingShow) return@launch
+            awaitingShow = false
             // No config was parsed: nothing to show.
             if (!hasDetail) return@launch
 
